The hero can only jump from the ground: once a jump starts, every further jump request is ignored until the hero lands. Some levels would play better with a double jump, or with more than one extra jump in the air, but there is no way to allow it. I want an option that lets callers choose how many extra mid-air jumps the hero gets per flight, refilled on landing. Each air jump should be a little weaker than a ground jump. The default must stay exactly as today: ground jumps only.

Today `jump()` has a single refusal condition that lumps `jumping` together with `!active`, `blocked`, `hit` and `GameState.overGap`. Once a ground jump sets `jumping` to true, any further call returns at once. The only thing that clears `jumping` is the landing branch of `updatePhysics`, when `getY()` is at or less than ten pixels below `GameState.groundY` while `landState` is 0. So one jump per flight is hard-wired, and nothing outside the class can relax it.

The impulse itself is fixed. `verticalSpeed` is zeroed and 23 is subtracted. With 2.3 of gravity added each tick and the move being `verticalSpeed / 2.5` truncated, the existing comment's numbers hold. The first tick gives -20.7 and moves 8 px. After ten ticks the speed is 0, and the total climb is 36 px.

I want to keep that ground behaviour bit for bit and add a second path for calls that arrive while `jumping` is already true. It needs three pieces of state. `airJumps` is the configured number of extra jumps. `airJumpsLeft` is what remains in the current flight. `airJumpImpulse` is the upward speed an air jump gives. All three start at zero or a fixed value in the constructor, next to the other initialisations. With `airJumps` and `airJumpsLeft` at 0, the new branch in `jump()` returns immediately, which is exactly what the old `jumping` test did. That covers GameScreen, which simply calls `hero.jump()` on input and will see no difference until it opts in.

I am restructuring `jump()` rather than bolting a separate method on. The refusals that apply to every jump (inactive, blocked, hit, overGap) stay in the first condition. The ground jump moves into an `else if(!jumping)` branch with its worked-example comment intact. The air jump gets the final `else`. I considered a separate `airJump()` entry point. That would force every caller to decide which one to call, and it would duplicate the guard list. One input method that does the right thing for the hero's state matches how GameScreen already drives it. I also keep `overGap` refusing air jumps. The flag's meaning is decided elsewhere, and today it blocks all jumps, so letting air jumps through would quietly widen what it permits.

The air branch also refuses when `landState != 0`. When the hero has dropped through the ground, `updatePhysics` sets `landState` to 2. After that, every tick zeroes `verticalSpeed` and moves the sprite down by 7. An air jump there would be overwritten on the next tick anyway. Refusing it keeps `airJumpsLeft` from being spent for nothing while the hero sinks toward the lost-life check.

An air jump replaces the vertical speed rather than adding to it, just as the ground jump zeroes it first. That means a jump made while falling stops the fall, which is what players expect from a double jump. Adding to a downward speed would make the result depend on timing in a way that feels broken.

For the impulse I pick 18.4, four fifths of 23. The first tick after an air jump gives -16.1 and moves (int)(-6.44) = -6 px. The following ticks give -13.8, -11.5, -9.2, -6.9, -4.6, -2.3 and about 0, moving 5, 4, 3, 2, 1, 0 and 0 px. That is a further 21 px over eight ticks. The floating-point remainder near zero truncates to 0 whichever side it lands on. Chained air jumps therefore never climb as fast as leaving the ground. I keep the value in a field instead of a literal so the explanation lives in one doc comment. The task does not ask for a public setter for it, so I do not expose one.

The refill belongs in the landing branch of `updatePhysics`, right where `hero.jumping = false` is set. That branch runs on every tick the hero sits on the ground, because gravity pushes it a few pixels below `groundY` and the branch snaps it back. Refilling there is cheap and always correct. Just after a ground jump, the first tick leaves y 8 px above the line, so the refill does not happen mid-flight. I also refill in `reset()`, which already restores the ground state and start position, and I update its doc comment to say so. The respawn after a fall needs no separate refill. It puts the hero back at `groundY` with `landState` 0 when a model is set, and the next landing tick refills the count.

The public setter clamps negative counts to 0, since a negative number of jumps has no meaning. On the ground, where `jumping` is false, the new count is available at once. In the air I only ever lower `airJumpsLeft` to fit a smaller limit. Raising the limit mid-flight would otherwise hand out jumps that the current flight never earned. The raised count takes effect at the next landing. I add plain getters for the configured count and for the jumps left, so the screen can show or test them.

One edge case in `reset()` is worth noting. `reset()` does not clear `jumping`, and I leave that alone because the task does not ask for it. If `reset()` runs while `jumping` is true, a `jump()` call before the next tick takes the air branch and spends one of the freshly refilled jumps. The landing tick then refills it again, so nothing is lost beyond the current flight. With the default of 0 this path returns immediately, as before.

Hits need nothing new. `jump()` already refuses while `hit` is true, and `onCollide` does not touch `jumping`. A hero that is hit in the air and recovers before landing keeps whatever air jumps it had left. That seems fair and is the least surprising outcome. `stopHero` clears `active`, which the shared guard already refuses. LevelEndTask uses `block` to set `blocked`, and that is also refused by the shared guard, so air jumps cannot sneak past the level end.

A worked comparison makes the difference concrete. With the default, the sequence is `jump()` on the ground, then another `jump()` three ticks later. The first call behaves as before. Under both the present and the new code, the second returns with nothing changed, because `jumping` is true and `airJumpsLeft` is 0. After `setAirJumps(1)`, the same sequence gives a different result. At the second call `verticalSpeed` is 23 - 3 × 2.3 = 16.1 upward, i.e. -16.1. The air jump resets it to -18.4 and drops `airJumpsLeft` to 0. A third call returns with nothing changed, and the next landing tick restores `airJumpsLeft` to 1.

A test should pin down four things. With no configuration, a second `jump()` in the air leaves `verticalSpeed` untouched. With one air jump, the second call sets the speed to -18.4 and a third is refused. `getAirJumpsLeft()` returns to the configured count after a landing tick and after `reset()`. `setAirJumps(-3)` reads back as 0. It is also worth checking that lowering the count mid-flight caps the jumps left, and that raising it mid-flight does not add any until the hero lands. Finally, the class header comment gets a sentence about the option, so its summary of the input methods stays accurate.

@@ -5,7 +5,9 @@
  * Input methods such as jump, startHighJump, startSomersault and startSlide only set flags and
  * timers that later ticks act on. Collisions and falls below the screen take lives from GameState,
  * and at zero lives stopHero hands control to a LevelEndTask. Package-level static helpers let
- * those tasks read and change the private state.
+ * those tasks read and change the private state. An optional number of air jumps, off by
+ * default, lets jump act again while the hero is still in the air; the count refills on every
+ * landing.
  */
 package main;
 
@@ -82,6 +84,20 @@
 	 * sinking off screen.
 	 */
 	private int landState;
+	/**
+	 * Extra jumps allowed per flight, set through setAirJumps; 0 keeps the ground-only jump.
+	 */
+	private int airJumps;
+	/**
+	 * Air jumps still available in the current flight; refilled from airJumps on each landing and
+	 * on reset.
+	 */
+	private int airJumpsLeft;
+	/**
+	 * Upward speed given by an air jump; smaller than the 23 of a ground jump so that chaining
+	 * jumps never climbs as fast as leaving the ground.
+	 */
+	private double airJumpImpulse;
 	
 	public Hero(String imgSrc, int frameWidth, int frameHeight, int lvl, int height)
 	{
@@ -124,6 +140,9 @@
 		blocked = false;
 		bounceFactor = 0.8D;
 		landState = 0;
+		airJumps = 0;
+		airJumpsLeft = 0;
+		airJumpImpulse = 18.4D;
 		animState = 0;
 		blinkTimer = 0;
 		maxSpeed = 7D;
@@ -149,6 +168,29 @@
 	}
 
 	/**
+	 * Sets how many extra jumps the hero may make before touching the ground again. Negative
+	 * values count as 0, which restores the ground-only jump. On the ground the new count is
+	 * available at once; in the air the jumps left are only ever lowered to fit it, and a raised
+	 * count takes effect on the next landing.
+	 */
+	public final void setAirJumps(int count)
+	{
+		airJumps = count < 0 ? 0 : count;
+		if(!jumping || airJumpsLeft > airJumps)
+			airJumpsLeft = airJumps;
+	}
+
+	public final int getAirJumps()
+	{
+		return airJumps;
+	}
+
+	public final int getAirJumpsLeft()
+	{
+		return airJumpsLeft;
+	}
+
+	/**
 	 * Refused while ducking, during a collision animation (animState 2) or when inactive; lasts 26
 	 * ticks unless a hit or a landing ends it first.
 	 */
@@ -255,12 +297,13 @@
 	}
 
 	/**
-	 * Restores the speed cap, ground state, idle frames and start position; active, hit and the
-	 * timers keep their values.
+	 * Restores the speed cap, ground state, idle frames and start position, and refills the air
+	 * jumps; active, hit and the timers keep their values.
 	 */
 	public final void reset()
 	{
 		maxSpeed = 7D;
+		airJumpsLeft = airJumps;
 		landState = 0;
 		setFrameSequence(idleAnim);
 		landed = false;
@@ -269,18 +312,33 @@
 
 	public final void jump()
 	{
-		// The jump is ignored when inactive, blocked, hit, already jumping, or while
-		// GameState.overGap is set.
-		if(!active || blocked || hit || jumping || GameState.overGap == true)
-		{
-			return;
-		} else
+		// The jump is ignored when inactive, blocked, hit, or while GameState.overGap is set. On
+		// the ground it starts a full jump; in the air it uses up one of the air jumps left, and
+		// is ignored when none are left.
+		if(!active || blocked || hit || GameState.overGap == true)
+		{
+			return;
+		} else if(!jumping)
 		{
 			// Worked example: at the next tick -23 becomes -20.7, moving 8 px up; after ten ticks
-			// the speed reaches 0, a rise of 36 px in all. Landing clears jumping.
+			// the speed reaches 0, a rise of 36 px in all. Landing clears jumping and refills the
+			// air jumps.
 			jumping = true;
 			verticalSpeed = 0.0D;
 			verticalSpeed -= 23D;
+			return;
+		} else
+		{
+			// No air jump once the hero has dropped through the ground (landState 2), where every
+			// tick zeroes the vertical speed anyway.
+			if(airJumpsLeft <= 0 || landState != 0)
+				return;
+			// An air jump replaces the current vertical speed, so one made while falling stops the
+			// fall. With the impulse of 18.4 the next tick gives -16.1, moving 6 px up; after
+			// eight ticks the speed reaches 0, a further rise of 21 px.
+			airJumpsLeft--;
+			verticalSpeed = 0.0D;
+			verticalSpeed -= airJumpImpulse;
 			return;
 		}
 	}
@@ -491,6 +549,8 @@
         		hero.verticalSpeed *= hero.bounceFactor;
         		hero.setPosition(hero.getX(), GameState.groundY);
         		hero.jumping = false;
+        		// Touching the ground refills the air jumps for the next flight.
+        		hero.airJumpsLeft = hero.airJumps;
         		return;
     	    }
         } else
